The test for a killed service can pass without anything having been killed or restarted. Its wait compares the last "Waiting for the trigger" line with the first "Stopped" line. When no "Stopped" line was ever printed, the startup "Waiting" line alone satisfies the check. The test should pass only when the service really stopped and then came back by itself.

In `aKilledServiceIsRestartedEvenWithTheScreenClosed` the polled condition is `run.printed().lastIndexOf("[state] Jarvis Home: Waiting for the trigger") > run.printed().indexOf("[state] Jarvis Home: Stopped")`. `indexOf` returns -1 when the stopped line is absent. Any waiting line at all is then at a position of 0 or more, so the comparison is true. The app prints a waiting line when it starts listening at launch. So if `onDestroy` printed nothing, or the kill never took effect, the first poll already succeeds. The test then proves nothing about the restart it is named for.

The fix has to make the absence of the stopped line count as "not yet". I also want the test to say plainly that it first saw the service stop. I add a small private helper that takes an earlier line and a later line. It returns false when the earlier one is missing, and otherwise whether the last occurrence of the later one lies beyond the first occurrence of the earlier one. It keeps the original call shape: `run.printed()` called with single-argument `indexOf` and `lastIndexOf`. That way it makes no new assumption about what `printed()` returns beyond what the test already relies on.

I considered patching the inline expression with `>= 0 &&` in the lambda. But the same -1 trap would come back the next time someone writes an "A comes after B" check against the log, and a named helper with a comment states the rule once. Inside the test I also wait explicitly, 5000 ms like the other state checks, for the stopped line after `run.settle()`. A failure then says "the service never stopped" rather than timing out on the restart condition. The 20000 ms restart wait stays, and so does the comment on what it means, corrected to say that a missing stopped line never counts.

Edge cases: the stopped line can appear more than once if the service stops again during shutdown. Comparing against the first occurrence keeps the original meaning. The waiting line printed at startup lies before the stopped line, so it can no longer satisfy the check. Only a waiting line printed after the stop can. The test should pin down both parts: a stop happened, and a later return to waiting happened.

Take a log holding only the startup waiting line, say at position 120, and no stopped line. The present expression gives 120 > -1, which is true, and the test passes at once. The helper would give false because the earlier line's index is -1, but the explicit wait for "Stopped", which runs before it, already fails. Now take a log with waiting at 120, stopped at 400 and waiting again at 650. Both versions give 650 > 400, which is true, as intended. With the stop printed but no new waiting line, lastIndexOf is 120, which is not beyond 400, so both correctly keep waiting.

@@ -54,6 +54,16 @@
         } catch (ConnectException refused) {
             return false;
         }
+    }
+
+    /**
+     * True once the last occurrence of the later line lies beyond the first occurrence of the
+     * earlier line in the printed log. A log without the earlier line gives false, so a check built
+     * on it cannot pass before the earlier line has been printed.
+     */
+    private boolean printedAfter(String earlier, String later) {
+        int first = run.printed().indexOf(earlier);
+        return first >= 0 && run.printed().lastIndexOf(later) > first;
     }
 
     @Test
@@ -183,12 +193,15 @@
         // Calls onDestroy directly, as a kill would, with the screen already finished.
         run.service(JarvisControlerService.class).onDestroy();
         run.settle();
+        // The kill must first show in the log, or the restart check below has nothing to follow.
+        assertTrue(run.waitFor("[state] Jarvis Home: Stopped", 5000));
         assertTrue(run.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Passes once a waiting-for-trigger line comes after the first stopped line in the
-                // log, that is, once the service has come back by itself.
-                return run.printed().lastIndexOf("[state] Jarvis Home: Waiting for the trigger") > run.printed().indexOf("[state] Jarvis Home: Stopped");
+                // log, that is, once the service has come back by itself. A log without a stopped
+                // line never passes.
+                return printedAfter("[state] Jarvis Home: Stopped", "[state] Jarvis Home: Waiting for the trigger");
             }
         }, 20000));
     }
